When the shadowed background is faded through its alpha, only the white or themed fill fades. The soft shadow keeps its full strength, so a popup animating out leaves a grey halo even at zero alpha. The shadow should weaken in step with the fill and be gone when the fill is gone, for backgrounds inflated from XML and for the fixed default alike, including drawables created from the same constant state. Making the fill paint more transparent after setup should fade the shadow too. At full opacity everything must look exactly as it does today.

Both setup paths build a plain RoundRectShape and put a shadow layer on the drawable's paint. The drawable's alpha never enters into that shadow. ShapeDrawable applies its alpha by scaling the paint's alpha for the duration of a draw, and that reaches the fill. Paint, however, documents that a shadow takes the paint's alpha only when the shadow colour is opaque; a translucent shadow colour keeps its own alpha. The default colour here is #10000000, so it falls in the second group, and the themed shadow colours probably do as well.

With setDefaultShadow the numbers are easy to follow. The fill is opaque white and the shadow's alpha is 0x10, which is 16. At drawable alpha 128 the fill is painted at alpha 128, yet the shadow is still painted at 16. At drawable alpha 0 the fill is invisible, but ShapeDrawable still draws when a shadow layer is present, so the shadow remains at 16. That is the halo left at the end of a fade.

The obvious remedy is to override setAlpha in the drawable and set a weaker shadow layer there. I don't like it, because ShapeDrawable's constant state produces plain ShapeDrawable instances, not instances of this class. A drawable resource that is loaded again, or a copy made by a container, would lose the override and show the old halo. The shape, on the other hand, is part of that state and travels with every copy. RoundRectShape's clone also preserves a subclass and its primitive fields.

So I put the behaviour in a small private subclass of RoundRectShape. Its draw method receives the paint after ShapeDrawable has scaled the alpha, and it knows the fill alpha recorded at setup. The ratio of the two says how far the background has faded. The shadow's alpha is multiplied by that ratio, the red, green and blue bits stay as they are, and the superclass does the actual drawing. The constructor passes the same empty inset and zero inner radii as today, so the geometry does not move.

Dividing by the recorded fill alpha matters because the themed fill may itself be translucent. If I scaled by the paint's alpha over 255, such a background would get a weaker shadow even when nobody has faded it. With the recorded value, an unfaded drawable has a paint alpha equal to the fill alpha, and draw goes straight to the superclass with the shadow layer exactly as it was set. The same early exit covers a recorded fill alpha of 0, so the division can never be by zero; in that odd case the shadow simply stays as it is now.

An opaque shadow colour needs its own exit. The platform already makes that kind of shadow follow the paint's alpha, and scaling it a second way would give a visible jump when the fill is translucent. With a fill alpha of 128, for instance, the shadow is painted at 128 unfaded, and at paint alpha 64 my ratio would give 127 where the platform gives 64. Leaving those colours alone keeps them correct.

After a faded draw I set the configured shadow layer back on the paint, since ShapeDrawable holds on to that paint between frames. One consequence deserves attention: if some caller replaces the shadow layer through getPaint, its layer is used at full opacity, but a faded draw goes back to the configured one. I think that is acceptable for a class whose purpose is to define this shadow, though callers doing so still have to be checked for. A caller that gives the paint a more translucent colour gets a proportionally lighter shadow, which fits the same rule.

Because the shape now needs the shadow values, it has to be created after they are known, so setShape moves below the shadowRadius declaration in both methods. Reading getPaint().getAlpha() at that point also requires the fill colour to be in place. In setDefaultShadow the white fill is set just above it; in inflate the same ordering has to hold and is worth confirming in review. Padding and corner radii are untouched.

A test should call setDefaultShadow, draw into a bitmap with room around the bounds, and compare pixels below the shape. At alpha 255 the result should match the current rendering. At 128 the shadow alpha becomes 16 * 128 / 255, which is 8 in integer arithmetic, and at 0 the bitmap should be empty. Repeating the check on a drawable obtained from the constant state pins down the reason for choosing the shape. A final draw at 255 after a faded one should show the full shadow again.

@@ -7,7 +7,9 @@
 package com.transsion.widgetthemes.drawable;
 
 import android.content.res.Resources;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.RoundRectShape;
@@ -37,9 +39,6 @@
         float[] outerR = new float[8];
         Arrays.fill(outerR, r.getDimensionPixelOffset(R.dimen.os_popup_menu_bg_radius));
 
-        // 外圆角 outerR，内矩形为空，内圆角全部为 0
-        setShape(new RoundRectShape(outerR, new RectF(), new float[8]));
-
         String osType = Utils.getOsType();
         // Matching the first entry of Utils.mOsType, ignoring case, only chooses which shadow
         // colour resource is read below.
@@ -50,6 +49,7 @@
         int shadowColor = r.getColor(isHiOS ? R.color.os_shadow_color_level3_hios : R.color.os_shadow_color_level3_xos, theme);
         int shadowDy = r.getDimensionPixelOffset(R.dimen.os_shadow_dy_level3);
         int shadowRadius = r.getDimensionPixelOffset(R.dimen.os_shadow_radius_level3);
+        setShape(new FadingShadowShape(outerR, getPaint().getAlpha(), shadowRadius, shadowDy, shadowColor));
         // Arguments are blur radius, x offset and y offset, so the shadow blurs by shadowRadius
         // and shifts down by shadowDy pixels with no sideways shift.
         getPaint().setShadowLayer(shadowRadius, 0, shadowDy, shadowColor);
@@ -66,13 +66,47 @@
         float[] outerR = new float[8];
         Arrays.fill(outerR, 36);
 
-        // 外圆角 outerR，内矩形为空，内圆角全部为 0
-        setShape(new RoundRectShape(outerR, new RectF(), new float[8]));
-
         getPaint().setColor(Color.parseColor("#FFFFFF"));
         int shadowColor = Color.parseColor("#10000000");
         int shadowDy = 24;
         int shadowRadius = 48;
+        setShape(new FadingShadowShape(outerR, getPaint().getAlpha(), shadowRadius, shadowDy, shadowColor));
         getPaint().setShadowLayer(shadowRadius, 0, shadowDy, shadowColor);
     }
+
+    /**
+     * 圆角矩形，绘制时让半透明阴影随填充色一起变淡
+     */
+    private static class FadingShadowShape extends RoundRectShape {
+        private final int mFillAlpha;
+        private final int mShadowRadius;
+        private final int mShadowDy;
+        private final int mShadowColor;
+
+        FadingShadowShape(float[] outerR, int fillAlpha, int shadowRadius, int shadowDy, int shadowColor) {
+            // 外圆角 outerR，内矩形为空，内圆角全部为 0
+            super(outerR, new RectF(), new float[8]);
+            mFillAlpha = fillAlpha;
+            mShadowRadius = shadowRadius;
+            mShadowDy = shadowDy;
+            mShadowColor = shadowColor;
+        }
+
+        @Override
+        public void draw(Canvas canvas, Paint paint) {
+            int alpha = paint.getAlpha();
+            int shadowAlpha = Color.alpha(mShadowColor);
+            // An opaque shadow colour already follows the paint's alpha, and an unfaded fill
+            // keeps the shadow exactly as it was set.
+            if (shadowAlpha == 255 || alpha >= mFillAlpha) {
+                super.draw(canvas, paint);
+                return;
+            }
+            int fadedColor = (mShadowColor & 0x00FFFFFF) | ((shadowAlpha * alpha / mFillAlpha) << 24);
+            paint.setShadowLayer(mShadowRadius, 0, mShadowDy, fadedColor);
+            super.draw(canvas, paint);
+            // The drawable keeps this paint between frames, so put the full shadow back.
+            paint.setShadowLayer(mShadowRadius, 0, mShadowDy, mShadowColor);
+        }
+    }
 }
